The request tests cover each flow only once, along its happy path or one refusal, which leaves several paths passengers hit all the time untested. Nothing checks that a second let-know notice is stored and listed next to the first with its own time. Nothing checks that closing the photo picker without choosing leaves the problem form usable and uploads nothing. Nothing checks that a free-text report with a message actually goes through. The wanted outcome is one case for each of these paths. The let-know and problem-report steps the tests repeat should be shared so each case stays readable.

The let-know test walks one path. It opens the list from the main screen, clicks tv_open_let_know, picks "Kadıköy - Ataşehir", picks "Bugün servise binmeyeceğim", waits for "Arkadaşlarına haber verdin.", presses the positive button and backs out twice. It then asserts that the list shows "02.05.2024 09:00" and that the first notice under entry 1 points to service 1. Only one notice is ever sent. Whether a second notice appends or replaces the first, and whether the list shows each with its own stamp, is never exercised. The fixed clock set in startServer is exactly what makes that checkable, because the server's time can be moved between the two sends.

I want the send-and-return sequence to run twice. Copying its seven lines would make both tests hard to read, so I move it into an instance helper, letKnow(list). It has to be an instance method because it uses next() and back(), which work on the test's own stack. The original test keeps every assertion it had and now calls the helper. The ButterKnife remark and the two-back explanation move into the helper with the lines they describe.

For the new let-know case, the first send stamps 2024-05-02 09:00. I wait for "02.05.2024 09:00" in the list, then call server.setTime(LocalDateTime.of(2024, 5, 2, 18, 30)) and send again. The list should then show "02.05.2024 18:30" and still contain "02.05.2024 09:00". Entry 1 in letKnows should then hold two notices, the second also pointing to service 1. Today this path has no coverage at all. With the new case, a server or screen that overwrote the earlier notice would leave either the size at 1 or the 09:00 row missing, and the case fails.

The second send goes through the same list activity. After the first round, back() has restarted and resumed it, and started() has already consumed its first start from both shadow queues. The second click's start is therefore the next entry, and next() opens the route screen again as expected. The confirmation wait runs against the new dialog. Dialog texts probably read as empty once the earlier confirmation is dismissed, which matches how the loader-closing checks already rely on that behaviour.

The problem report test opens the form through the main screen, the route selection, the route and the problem type. It checks tv_problem, picks a photo, waits for "1 Resim Eklendi", types a description, sends, waits for "Sorun bildiriminiz şirket yetkililerine iletildi.", presses positive and opens the reports list. The gap there is the picker's other answer. A user who backs out of the gallery returns RESULT_CANCELED with no data intent. The form receives a null intent in its result handler, and nothing asserts that it neither crashes nor counts a picture nor uploads anything.

To test that I need the first half of pickImage without the second. Today pickImage grants the permissions, clicks, takes the started intent, checks it is ACTION_PICK, writes an 8x8 JPEG and delivers RESULT_OK. I split off openPicker(activity, button), which does everything up to and including the ACTION_PICK check and returns the picker intent. pickImage keeps its signature and behaviour and calls it, so the approval test and the photo test still get exactly what they get today. The cancel case passes the returned intent to receiveResult with RESULT_CANCELED and null data.

receiveResult does not run the looper, while Screens.click does. So after delivering the cancelled result I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, which also has the Looper overload. Once idle, the form must not show "1 Resim Eklendi".

I also take the size of server.state.files before the cancel and compare it after the send. If anything had been uploaded, the count would rise. Say the seed holds n files: under the new case the count after sending must still be n.

The walk from the main screen to the form and the send-and-confirm step are now needed by two cases. I move them into openProblemForm() and sendReport(form, description). The tv_problem assertion moves into openProblemForm, so the photo test still checks it, and the cancel test now checks it too. No check is dropped. sendReport returns the activity that next() opens after the confirmation, so the photo test keeps its reports-list assertions unchanged.

The cancel case then sends "Klima çalışmıyordu." and waits for "Araç temiz değildi" in the reports list. It asserts that the first problem under entry 1 carries that message and that the file count is unchanged. The same user service is reached through the same route, so entry 1 is the right key, as in the photo test.

The free-text form is only tested for its refusal. The test opens ProblemFormActivity with userServiceId 1, problemTypeId 5 and problemTypeName "Diğer", clicks send with an empty description, waits for "Please describe the problem." and asserts problems is empty. The matching positive path, where the description is filled and the report is stored, is untested.

I move the intent into a static freeTextForm() builder so that both cases open the same form, and the refusal test keeps its behaviour and its emptiness check. The new case calls sendReport(open(freeTextForm()), "Şoför durakta beklemedi."). That proves the confirmation appears and the list opens. It then asserts exactly one problem under entry 1 with that message. Entry 1 matches the userServiceId extra, and that the server keys problems by user service is probably what the photo test already relies on.

I considered testing the cancel path with the native graphics mode like the undecodable-file case. A cancelled result never reaches any decoding, though, so the default mode is enough. I keep this case independent of that one. I also avoid asserting that no dialog is open after the cancel. Whether a loader from the form's own start is still counted would make that brittle. The missing counter and the unchanged file count say what matters.

Everything else stays as it is. The stack handling, open, back, next, started, clickText and find are untouched. The existing tests' assertions, texts and order are unchanged, and only the repeated steps now come from the shared helpers. The three new cases use only strings, view ids and server fields the file already uses, plus the new clock value and the two new message texts.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,19 +107,9 @@
         Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
         launchMain().findViewById(R.id.rl_let_know).performClick();
         Activity list = next();
-        // Screens.click turns ButterKnife's debounced clicks back on first, then idles the main
-        // looper.
-        Screens.click(list.findViewById(R.id.tv_open_let_know));
-        clickText(next(), "Kadıköy - Ataşehir");
-        clickText(next(), "Bugün servise binmeyeceğim");
-        // The save is asynchronous, so the main looper runs until the confirmation dialog shows
-        // its text.
-        Screens.waitFor("the saved notice", () -> Screens.dialogTexts().contains("Arkadaşlarına haber verdin."));
-        Screens.press(DialogAction.POSITIVE);
-        // Each back() first waits for the top screen to finish itself; the two calls close the
-        // subject screen and the service screen.
-        back();
-        back();
+        // letKnow sends the notice through the service and subject screens and comes back to the
+        // list.
+        letKnow(list);
         // The restarted and resumed list has to fetch again before the new notice appears, so this
         // waits rather than asserting at once.
         Screens.waitFor("the notice in the list", () -> Screens.texts(list).contains("Bugün servise binmeyeceğim"));
@@ -128,6 +119,26 @@
             // the route row picked above.
             JsonObject notice = RequestState.of(server.state).letKnows.get(1).get(0);
             assertEquals(1, notice.getAsJsonObject("service").get("id").getAsInt());
+        }
+    }
+
+    @Test
+    public void aPassengerLetsKnowTwiceAndSeesEachNoticeWithItsOwnTime() throws Exception {
+        Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
+        launchMain().findViewById(R.id.rl_let_know).performClick();
+        Activity list = next();
+        letKnow(list);
+        Screens.waitFor("the first notice", () -> Screens.texts(list).contains("02.05.2024 09:00"));
+        // A later clock stamps the second notice with a different time than the first.
+        server.setTime(LocalDateTime.of(2024, 5, 2, 18, 30));
+        letKnow(list);
+        Screens.waitFor("the second notice", () -> Screens.texts(list).contains("02.05.2024 18:30"));
+        // The second notice is added next to the first rather than replacing it.
+        assertTrue(Screens.texts(list).contains("02.05.2024 09:00"));
+        synchronized (server.state) {
+            assertEquals(2, RequestState.of(server.state).letKnows.get(1).size());
+            JsonObject second = RequestState.of(server.state).letKnows.get(1).get(1);
+            assertEquals(1, second.getAsJsonObject("service").get("id").getAsInt());
         }
     }
 
@@ -157,23 +168,12 @@
     @Test
     public void aPassengerReportsAProblemWithAPhoto() throws Exception {
         Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
-        launchMain().findViewById(R.id.relativelayout_residelayout_problem).performClick();
-        next().findViewById(R.id.textview_route_selection).performClick();
-        clickText(next(), "Kadıköy - Ataşehir");
-        clickText(next(), "Araç temiz değildi");
-        Activity form = next();
-        // The form shows the name of the problem type picked on the previous screen.
-        assertEquals("Araç temiz değildi", ((TextView) form.findViewById(R.id.tv_problem)).getText().toString());
+        Activity form = openProblemForm();
         // pickImage answers the picker with a real 8x8 JPEG, which the form then uploads.
         pickImage(form, form.findViewById(R.id.tv_image_button));
         // The counter text appears only after the upload has finished.
         Screens.waitFor("the uploaded photo", () -> Screens.texts(form).contains("1 Resim Eklendi"));
-        ((TextView) form.findViewById(R.id.et_description)).setText("Koltuklar tozluydu.");
-        form.findViewById(R.id.tv_send).performClick();
-        Screens.waitFor("the sent report", () -> Screens.dialogTexts().contains("Sorun bildiriminiz şirket yetkililerine iletildi."));
-        Screens.press(DialogAction.POSITIVE);
-        // Pressing the dialog's positive button starts the reports list, which next() opens.
-        Activity reports = next();
+        Activity reports = sendReport(form, "Koltuklar tozluydu.");
         Screens.waitFor("the report in the list", () -> Screens.texts(reports).contains("Araç temiz değildi"));
         // The report row shows the route, departure time, vehicle plate and status.
         assertTrue(Screens.texts(reports).containsAll(Arrays.asList("Kadıköy - Ataşehir", "07:30", "34 ACM 101", "Yeni")));
@@ -186,6 +186,31 @@
             // When the path does not contain the folder name, indexOf gives -1 and substring
             // throws, which fails the test as well.
             assertTrue(server.state.files.get(file.substring(file.indexOf("problems/"))).length > 0);
+        }
+    }
+
+    @Test
+    public void aPassengerWhoClosesThePickerStillReportsWithoutAPhoto() throws Exception {
+        Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
+        Activity form = openProblemForm();
+        int files;
+        synchronized (server.state) {
+            files = server.state.files.size();
+        }
+        // The picker is closed without a choice: a cancelled result with no data, as a device
+        // delivers when the user backs out of it.
+        shadowOf(form).receiveResult(openPicker(form, form.findViewById(R.id.tv_image_button)), Activity.RESULT_CANCELED, null);
+        // receiveResult does not run the looper, so it is idled before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no upload ran and no counter is shown.
+        assertFalse(Screens.texts(form).contains("1 Resim Eklendi"));
+        Activity reports = sendReport(form, "Klima çalışmıyordu.");
+        Screens.waitFor("the report in the list", () -> Screens.texts(reports).contains("Araç temiz değildi"));
+        synchronized (server.state) {
+            JsonObject report = RequestState.of(server.state).problems.get(1).get(0);
+            assertEquals("Klima çalışmıyordu.", report.get("message").getAsString());
+            // No file reached the server for this report.
+            assertEquals(files, server.state.files.size());
         }
     }
 
@@ -225,16 +250,25 @@
     @Test
     public void aFreeTextReportNeedsItsMessage() throws Exception {
         Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
-        // The extras give the form a user service, a problem type id and its name directly, with
-        // no type list in between.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemFormActivity.class)
-                .putExtra("userServiceId", 1).putExtra("problemTypeId", 5).putExtra("problemTypeName", "Diğer");
         // The description is left empty, so the form must refuse to send.
-        open(intent).findViewById(R.id.tv_send).performClick();
+        open(freeTextForm()).findViewById(R.id.tv_send).performClick();
         Screens.waitFor("the refusal", () -> Screens.dialogTexts().contains("Please describe the problem."));
         synchronized (server.state) {
             // No problem was stored, so the refusal happened before any call reached the server.
             assertTrue(RequestState.of(server.state).problems.isEmpty());
+        }
+    }
+
+    @Test
+    public void aFreeTextReportIsSentWithItsMessage() throws Exception {
+        Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
+        // With its description filled, the same form sends and opens the reports list.
+        sendReport(open(freeTextForm()), "Şoför durakta beklemedi.");
+        synchronized (server.state) {
+            // The report is stored under the user service the extras name.
+            assertEquals(1, RequestState.of(server.state).problems.get(1).size());
+            JsonObject report = RequestState.of(server.state).problems.get(1).get(0);
+            assertEquals("Şoför durakta beklemedi.", report.get("message").getAsString());
         }
     }
 
@@ -405,6 +439,53 @@
         Screens.waitFor("the loader to close", () -> Screens.dialogTexts().isEmpty());
     }
 
+    /** Sends the first subject for the Kadıköy - Ataşehir route from the let-know list and returns to the list. */
+    private void letKnow(Activity list) {
+        // Screens.click turns ButterKnife's debounced clicks back on first, then idles the main
+        // looper.
+        Screens.click(list.findViewById(R.id.tv_open_let_know));
+        clickText(next(), "Kadıköy - Ataşehir");
+        clickText(next(), "Bugün servise binmeyeceğim");
+        // The save is asynchronous, so the main looper runs until the confirmation dialog shows
+        // its text.
+        Screens.waitFor("the saved notice", () -> Screens.dialogTexts().contains("Arkadaşlarına haber verdin."));
+        Screens.press(DialogAction.POSITIVE);
+        // Each back() first waits for the top screen to finish itself; the two calls close the
+        // subject screen and the service screen.
+        back();
+        back();
+    }
+
+    /** Walks from the main screen to the problem form for an uncleaned vehicle on the Kadıköy - Ataşehir route. */
+    private Activity openProblemForm() {
+        launchMain().findViewById(R.id.relativelayout_residelayout_problem).performClick();
+        next().findViewById(R.id.textview_route_selection).performClick();
+        clickText(next(), "Kadıköy - Ataşehir");
+        clickText(next(), "Araç temiz değildi");
+        Activity form = next();
+        // The form shows the name of the problem type picked on the previous screen.
+        assertEquals("Araç temiz değildi", ((TextView) form.findViewById(R.id.tv_problem)).getText().toString());
+        return form;
+    }
+
+    /** Fills in the description, sends the report and returns the reports list that the confirmation opens. */
+    private Activity sendReport(Activity form, String description) {
+        ((TextView) form.findViewById(R.id.et_description)).setText(description);
+        form.findViewById(R.id.tv_send).performClick();
+        Screens.waitFor("the sent report", () -> Screens.dialogTexts().contains("Sorun bildiriminiz şirket yetkililerine iletildi."));
+        Screens.press(DialogAction.POSITIVE);
+        // Pressing the dialog's positive button starts the reports list, which next() opens.
+        return next();
+    }
+
+    /** The problem form for the free-text type. */
+    private static Intent freeTextForm() {
+        // The extras give the form a user service, a problem type id and its name directly, with
+        // no type list in between.
+        return new Intent(RuntimeEnvironment.getApplication(), ProblemFormActivity.class)
+                .putExtra("userServiceId", 1).putExtra("problemTypeId", 5).putExtra("problemTypeName", "Diğer");
+    }
+
     /** Clicks the approve or reject button of the form and answers the sheet that asks for a note. */
     private static void answer(Activity form, int button, String note) {
         // The button opens a sheet, which becomes the latest dialog.
@@ -415,8 +496,8 @@
         Screens.click(sheet.findViewById(R.id.llActionButton));
     }
 
-    /** Clicks the view that opens the picker and answers it with a small picture from the app's cache dir. */
-    private static void pickImage(Activity activity, View button) throws Exception {
+    /** Clicks the view that opens the picker and returns the pick intent that the click started. */
+    private static Intent openPicker(Activity activity, View button) {
         // Without these permissions the click would start a permission request instead of the
         // picker.
         shadowOf(activity.getApplication()).grantPermissions(BaseActivity.PERMS_TAKE_PICTURE_33);
@@ -425,6 +506,12 @@
         // delivered.
         Intent picker = started(activity).intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Clicks the view that opens the picker and answers it with a small picture from the app's cache dir. */
+    private static void pickImage(Activity activity, View button) throws Exception {
+        Intent picker = openPicker(activity, button);
         File picture = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 bitmap compressed to JPEG at quality 90 gives a small file that decodes as a
